The pager dots give no clue when they disagree with the list they follow. If the list is given another adapter after the dots were attached, they quietly keep counting the old one. If it had no adapter at that moment, the count just stays at 0. Both should show up as warnings in the log, without flooding it while the user scrolls. With debug logging switched on for the dots, it should also be possible to follow attaching, detaching and each change of count or selection. What the dots display must stay exactly as it is.

The header comment states the contract: every scroll and every adapter change re-reads the item count and the page under the list's centre, and the adapter is captured once, when `setRecyclerView` runs. That last clause is where dots and list can drift apart. Nothing in these lines compares the captured `mAdapter` with the adapter the list holds later, and nothing here writes to the log, so a wrong row of dots leaves no trace of why it is wrong.

The clamp at the end of `refresh` makes the drift harder to see. Suppose the captured adapter has 3 items, the list is then given one with 8, and the user scrolls to position 5. `Math.max(0, Math.min(5, 2))` is 2, so the view gets `setDots(3, 2)`: three dots with the last one lit, which looks perfectly healthy. With the new lines the same `setDots(3, 2)` happens, but a warning names both adapters and says to call `setRecyclerView` again. With debug on, a line also gives count 3, dot 2 and the position that was at the centre when the dot reached 2.

The second silent case is a list with no adapter at attach time. The comment beside the registration already admits that the count then stays 0, yet the `if` has no `else`, so the person looking at an empty indicator has to find that comment first. I give that branch a warning. If an adapter arrives afterwards, the mismatch check fires as well, because the list's adapter is no longer the null that was captured. So the log shows both the cause and the moment it starts to matter.

I could instead make the dots follow the new adapter by re-registering the observer when a mismatch appears. That changes what is displayed and goes against the documented rule that the adapter is taken once, so it deserves its own decision. Logging leaves the behaviour alone and tells us whether such a switch happens at all. The callers I know of, a horizontal list fragment and a slideshow cell, both hand over their list through `setRecyclerView`; whether either replaces an adapter afterwards still has to be checked.

Volume is the main design constraint, because the refresh runs on every scroll step. The mismatch warning is therefore given once per attachment, held by a boolean that `removeRecyclerView` clears. The detail line is written only when the count or the resulting dot differs from the last logged pair. Dragging slowly across one page gives many refreshes and at most one line.

I considered passing the cause of each refresh, such as scroll or insert, into the message. That would touch every listener callback for little gain: a changed count already points at the data, and a changed dot with the same count mostly points at scrolling. Keeping `refresh()` without parameters confines the work to the places where the information is produced.

The levels follow from what each event means. A missing or replaced adapter is a wiring mistake, so it is a warning and is always written. A clamped selection is not necessarily a mistake: right after items are removed, the child at the centre may briefly report a position past the new end. Warning about that would cry wolf, so the raw position simply sits beside the clamped dot in the debug line. When no child is under the centre, the line says so and gives the selection that was kept.

Debug output is guarded by `Log.isLoggable`, which is off at that level by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and `RecyclerPagerIndicatorDots` has 26, so the tag is the shorter `RecyclerIndicatorDots`, at 21. The last logged pair is stored only after the guard passes, so turning debug on mid-session produces a line at the next refresh instead of waiting for a change.

The pair starts at -1 for the count, which an item count does not take, and returns to -1 on detach. Every new attachment thus logs its first state even if it equals the previous one. The detach message has to be built before both references become null, and it sits inside the existing check, so removing a list that was never set stays silent. Adapters are described by class name and identity hash, since two instances of the same class are the likeliest swap and a class name alone would not tell them apart.

One limit is worth accepting. In the replaced-adapter example, scrolling on from position 5 to 6 still gives dot 2 of 3, so no second detail line appears. The warning has already explained the mismatch by then, and logging raw positions would bring back noise. The warning also comes with the next refresh, not at the instant of the swap, because the check lives there.

A test should attach a list with a 3-item adapter, replace the adapter, trigger two scroll callbacks and expect exactly one warning, then attach again, swap again and expect a second. Another should attach without an adapter and expect the warning together with a count of 0. With debug enabled for the tag, two refreshes with the same outcome should give one detail line. Throughout, the arguments reaching `setDots` should match today's: 5 of 3 gives 2, and a position of -1 gives 0.

@@ -3,12 +3,15 @@
  * or remove re-reads the item count and the page under the list's centre point. setRecyclerView
  * first detaches from any earlier list, then registers both listeners, and removeRecyclerView
  * undoes that and clears both references. The adapter is captured once, when setRecyclerView runs.
+ * A list that has no adapter then, or is given another one later, is reported as a warning in the
+ * log. Attaching, detaching and changes of the dots are logged at debug level.
  */
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.recyclerindicator.GBRecyclerView;
@@ -18,6 +21,15 @@
  * page at the list's centre.
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
+
+    /** Shorter than the class name, because Log.isLoggable may reject tags over 23 characters. */
+    private static final String TAG = "RecyclerIndicatorDots";
+
+    /** The count and dot of the last debug line, or -1 when none was written for this list. */
+    private int mLoggedCount = -1;
+    private int mLoggedDot = -1;
+    /** Keeps the warning about a replaced adapter to one per attached list. */
+    private boolean mReplacedAdapterLogged;
 
     private RecyclerView mRecyclerView;
     /**
@@ -68,6 +80,11 @@
         // A list without an adapter still gets the scroll listener; the dot count then stays 0.
         if (mAdapter != null) {
             mAdapter.registerAdapterDataObserver(mDataObserver);
+        } else {
+            Log.w(TAG, "The list has no adapter while the dots are attached, the dot count stays 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to " + describe(mRecyclerView) + ", adapter " + describe(mAdapter));
         }
         setDesign(designType, onColor, offColor);
         refresh();
@@ -79,9 +96,15 @@
             if (mAdapter != null) {
                 mAdapter.unregisterAdapterDataObserver(mDataObserver);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Detached from " + describe(mRecyclerView) + ", adapter " + describe(mAdapter));
+            }
         }
         mRecyclerView = null;
         mAdapter = null;
+        mLoggedCount = -1;
+        mLoggedDot = -1;
+        mReplacedAdapterLogged = false;
     }
 
     private void refresh() {
@@ -93,6 +116,36 @@
         // Clamps the selection into 0..count-1. Example: a selection of 5 with 3 items gives 2.
         // RecyclerView.NO_POSITION (-1) gives 0, and a count of 0 gives max(0, min(selected, -1))
         // = 0.
-        setDots(count, Math.max(0, Math.min(selected, count - 1)));
+        int dot = Math.max(0, Math.min(selected, count - 1));
+        warnIfAdapterReplaced();
+        logDots(page != null, selected, count, dot);
+        setDots(count, dot);
+    }
+
+    /** Warns once per attached list when its adapter is no longer the one these dots count. */
+    private void warnIfAdapterReplaced() {
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        if (mReplacedAdapterLogged || listAdapter == mAdapter) {
+            return;
+        }
+        mReplacedAdapterLogged = true;
+        Log.w(TAG, "The list now has adapter " + describe(listAdapter) + " but the dots still follow "
+                + describe(mAdapter) + ", call setRecyclerView again after changing the adapter");
+    }
+
+    /** Skips a count and dot equal to the last logged ones, since every scroll step ends here. */
+    private void logDots(boolean pageFound, int selected, int count, int dot) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || (count == mLoggedCount && dot == mLoggedDot)) {
+            return;
+        }
+        mLoggedCount = count;
+        mLoggedDot = dot;
+        Log.d(TAG, "Dots: count=" + count + ", dot=" + dot
+                + (pageFound ? ", position at centre=" : ", no page at centre, kept=") + selected);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "none"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
